The recent-streams list only looks capped at four entries. Every stream a user plays under "stream_recent" stays in the table forever, and the cap is applied only when the rows are read back, after every row has been loaded. Heavy use therefore grows the table and slows each read of the recent list without limit. Entries saved within the same second also come back in no fixed order, so a replayed stream may not show as the newest. The recent list should keep only its newest entries in storage, in a stable newest-first order. Favourites and other lists stay unbounded.

Today `addData` either inserts a new row or updates the existing one for the same url and stream type, stamping it with the current time in seconds. Nothing ever removes recent rows except an explicit `deleteRecent`. The only place the number four appears is inside `getItemfromCursor`. There, for the "stream_recent" type, each row is turned into an `M3UItem` and added only while `list.size() < 4`. The remaining rows are still walked, built and thrown away. The cap is a presentation rule laid over a table that grows with every new url a user plays.

For example, take six recent rows with timestamps 100 to 105. Today all six stay stored. `getAllStreamRecent("stream_recent", db)` runs `order by timestamp desc`, the cursor holds six rows, six items are built, and 105, 104, 103 and 102 are kept. Adding a seventh at 106 leaves seven rows in the table, and the read still walks all seven to return 106 down to 103. After a long session the table can hold hundreds or thousands of recent rows. Each one is queried, sorted and converted just to yield four.

The second weakness is ordering. The sort key is a timestamp in seconds, and the javadoc on `getAllStreamRecent` admits that rows from the same second have no set order. That matters for the cap. If five recent rows share a second, which four survive is up to SQLite. When a stream already in the list is played again, the update keeps its old row, so its position among same-second rows is arbitrary as well. A list meant to show what was just played can then put it behind something older.

I want the cap to be a property of the stored data, and the order to be fully determined. I will name the recent type and the limit as private constants in the class, so the string "stream_recent" and the number four each live in one place. A private order clause, timestamp descending and then `id` descending, gives the tie-break. `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so within a second a higher id means a later insert.

For the tie-break to mean "most recently touched", a replayed recent entry needs a fresh id, and an update in place keeps the old one. So for the recent type only, `addData` deletes the existing row for that url and type through `deleteRecent` and inserts the new values. The result is the same as the update, with every column rewritten and a new timestamp, but the row now sorts first even within the same second. Other stream types keep the existing check-then-insert-or-update path untouched. Favourites are not capped, and I see no reason to change how their rows are kept.

After a recent row is written, a private trimming step deletes every recent row whose `id` is not among the newest four under that same order. SQLite allows `LIMIT` inside an `IN` subquery, so this is a single `delete` with `stream_type=? AND id NOT IN (select id ... where stream_type=? order by ... limit 4)`, binding the recent type twice. The `stream_type` filter on the outer delete matters. Without it the `NOT IN` would wipe every favourite. Any test should pin that down: after many recent adds, favourite rows are all still there.

I considered trimming inside `getAllStreamRecent` instead, since that is where the cap lives now. That method is reached through `getReadableDatabase()`, though, and a read path that quietly deletes data is surprising. `addData` is already handed `getWritableDatabase()`, and adding is the only thing that can push the list past its limit, so trimming belongs there. An existing table that has already grown large gets cut back the next time a recent stream is added. Until then the read-side limit keeps the returned list correct.

The delete, insert and trim should happen together, so `addData` wraps its work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. A failure between the delete and the insert then cannot lose a recent entry, and readers never see a list that briefly holds five. Android allows nested transactions on `SQLiteDatabase`, so a caller that already holds one is not affected.

On the read side, `getAllStreamRecent` uses the new order clause for every type. When the type is recent it also appends `limit` with the constant, so SQLite returns at most four rows. For favourites and other types the query gains only the `id` tie-break, which removes an undefined order without changing which rows come back. The javadoc that says same-second rows have no set order becomes false, so I rewrite it to describe the tie-break.

`getItemfromCursor` is public and could receive a cursor from somewhere other than `getAllStreamRecent`, so it keeps its own cap. It now adds the item and breaks out of the do-while once the list reaches the limit, instead of walking every remaining row. I keep `type.equals(...)` rather than turning it around. The javadoc promises a `NullPointerException` for a null type as soon as a row is read, and flipping the comparison would quietly change that. The comment about later rows still being read and then dropped becomes false, so I rewrite it. The line that says recent streams are capped at four is reworded around the constant.

To go back to the example, with the new code the seventh add at 106 inserts the row and then trims. The table holds only 106, 105, 104 and 103, and reading the list fetches exactly those four in that order. For ties, say A is inserted as id 10 and B as id 11, both at t=200. Today their order is undefined. Now B comes first. If A is then replayed at t=200, A is deleted and reinserted as id 12, so it leads the list. Before, its row kept id 10 and the order stayed a coin toss.

Edge cases still to handle. A recent add whose url is null behaves as before, because `deleteRecent` and `checkExist` both pass `String.valueOf(url)`, so matching is unchanged. If fewer than four recent rows exist, the subquery returns them all and the trim deletes nothing. The `getStreamFromURL` lookup is untouched. It can now only find urls still held in the recent list or another list, which is what a trimmed history should mean.

Caller-visible changes are limited to these. The table no longer keeps recent rows beyond the newest four, and a replayed recent entry gets a new row id. Same-second entries in any list come back newest insert first. `checkExist` against favourites, `deleteRecent`, `createTable`, the table name and the columns all stay as they are, so the existing database helper calls compile and behave the same.

A test should add six distinct recent urls and assert that exactly four rows remain, the newest four. It should replay the oldest surviving url and assert that it moves to the front even within one second. It should add favourites, then many recent urls, and assert that the favourite count is unchanged. It should also check that `getAllStreamRecent` for favourites still returns everything.

@@ -2,8 +2,9 @@
  * Keeps stream entries from M3U playlists in one SQLite table, where each row belongs to a list
  * named by a stream type string such as "stream_recent" or "stream_favorite". An entry is keyed by
  * url and stream type. addData inserts a new pair, or rewrites the existing row with a fresh
- * timestamp, which moves it to the front of getAllStreamRecent's newest-first order.
- * getItemfromCursor turns rows into M3UItem objects and trims the recent list, while
+ * timestamp, which moves it to the front of getAllStreamRecent's newest-first order. The recent
+ * list is also capped in the table itself: adding to it deletes every recent row beyond the newest
+ * few. getItemfromCursor turns rows into M3UItem objects and caps the recent list it returns, while
  * getStreamFromURL looks up a url across all types. Callers supply and own the open database.
  */
 package com.torveria.gl.database;
@@ -19,10 +20,29 @@
 public class RecentStreamTable {
     public static final String NAME = "table_stream_recent";
 
+    /**
+     * Stream type of the recent list, the only list that is capped.
+     */
+    private static final String TYPE_RECENT = "stream_recent";
+
+    /**
+     * How many recent entries are kept, both in the table and in what is read back.
+     */
+    private static final int RECENT_LIMIT = 4;
+
+    /**
+     * Newest first by the seconds timestamp. Rows from the same second are ordered by row id, so
+     * the latest insert comes first and the order is the same on every read.
+     */
+    private static final String ORDER_NEWEST_FIRST = Column.StreamTimeStamp + " desc, " + Column.StreamID + " desc";
+
 
     /**
      * The timestamp is in seconds. The update rewrites every column from the item, so a new name
-     * or logo for the same url replaces the stored one.
+     * or logo for the same url replaces the stored one. For the recent list an existing row is
+     * replaced by a fresh one, so a replayed stream sorts first even within the same second, and
+     * the recent rows in the table are then cut back to the newest RECENT_LIMIT. All of this runs
+     * in one transaction.
      */
     public static void addData(M3UItem item, String streamType, SQLiteDatabase sqLiteDatabase) {
         ContentValues cv = new ContentValues();
@@ -34,13 +54,37 @@
         cv.put(Column.StreamType, streamType);
         cv.put(Column.StreamTimeStamp, System.currentTimeMillis() / 1000);
 
-        if (!checkExist(item.getItemUrl(), streamType, sqLiteDatabase)) {
-
-            sqLiteDatabase.insert(NAME, null, cv);
-
-        } else {
-            sqLiteDatabase.update(NAME, cv, Column.StreamUrl + "=? AND " + Column.StreamType + "=?", new String[]{String.valueOf(item.getItemUrl()), String.valueOf(streamType)});
-        }
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (TYPE_RECENT.equals(streamType)) {
+                // a fresh row id makes the replayed entry the newest even within the same second
+                deleteRecent(item.getItemUrl(), streamType, sqLiteDatabase);
+                sqLiteDatabase.insert(NAME, null, cv);
+                trimRecent(sqLiteDatabase);
+            } else if (!checkExist(item.getItemUrl(), streamType, sqLiteDatabase)) {
+
+                sqLiteDatabase.insert(NAME, null, cv);
+
+            } else {
+                sqLiteDatabase.update(NAME, cv, Column.StreamUrl + "=? AND " + Column.StreamType + "=?", new String[]{String.valueOf(item.getItemUrl()), String.valueOf(streamType)});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every recent row beyond the newest RECENT_LIMIT, so the recent list no longer grows
+     * without bound in the table. Rows of any other stream type are never touched.
+     */
+    private static void trimRecent(SQLiteDatabase sqLiteDatabase) {
+        String keep = "select " + Column.StreamID + " from " + NAME
+                + " where " + Column.StreamType + "=?"
+                + " order by " + ORDER_NEWEST_FIRST
+                + " limit " + RECENT_LIMIT;
+        sqLiteDatabase.delete(NAME, Column.StreamType + "=? AND " + Column.StreamID + " NOT IN (" + keep + ")",
+                new String[]{TYPE_RECENT, TYPE_RECENT});
     }
 
     /**
@@ -77,11 +121,14 @@
     }
 
     /**
-     * Newest first by the seconds timestamp. Rows saved within the same second have no set order
-     * between them.
+     * Newest first by the seconds timestamp. Rows saved within the same second come latest insert
+     * first. For the recent list at most RECENT_LIMIT rows are fetched.
      */
     public static ArrayList<M3UItem> getAllStreamRecent(String type, SQLiteDatabase sqLiteDatabase) {
-        String sql = "select * from " + NAME + " where " + Column.StreamType + "=?" + " order by timestamp desc";
+        String sql = "select * from " + NAME + " where " + Column.StreamType + "=?" + " order by " + ORDER_NEWEST_FIRST;
+        if (TYPE_RECENT.equals(type)) {
+            sql += " limit " + RECENT_LIMIT;
+        }
         Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(type)});
         ArrayList<M3UItem> listItem = getItemfromCursor(cursor, type);
         cursor.close();
@@ -133,13 +180,15 @@
                     item.setChanel_path(chanelPath);
                     item.setChanel_name(chanelName);
                     item.setItemIcon(streamLogo);
-                    // recent streams are capped at four entries
-                    if (type.equals("stream_recent")) {
-                        // getAllStreamRecent sorts newest first, so the four kept are the four
-                        // newest. Later rows are still read, then dropped. For example, six recent
-                        // rows give the newest four.
-                        if (list.size() < 4) {
-                            list.add(item);
+                    // recent streams are capped at RECENT_LIMIT entries
+                    if (type.equals(TYPE_RECENT)) {
+                        // getAllStreamRecent already limits and sorts the recent query newest
+                        // first; this cap also covers cursors from elsewhere. Once the list is
+                        // full the remaining rows are not read. For example, a cursor of six
+                        // recent rows gives its first four.
+                        list.add(item);
+                        if (list.size() >= RECENT_LIMIT) {
+                            break;
                         }
                     } else {
                         list.add(item);
